When an application launch does nothing, or opens against a server that is not ready, there is no usable trace of why. Several early exits are silent, and the remaining messages and stack traces go to the console, where workbench users never see them. Have each early exit, each restart or server wait that goes wrong, a missing HTTP port and a failed launch recorded in the workbench error log, with enough detail to tell the cases apart. The existing console messages should move there too. When and how applications launch must stay the same.

The launch path has many ways to end without opening anything, and most of them look identical from outside. A missing project terminates the launch and returns. A null server returns. Inside the job, a cancelled monitor, a module still in STATE_STARTING and a server in STATE_STOPPED all return a status that no one can distinguish from success. The user clicks launch, nothing opens, and nothing says which of these happened.

The places that do say something say it in the wrong place. The restart announcement and the final launch message go through System.out, and both the failed join and an exception from launchApp go to printStackTrace. In a workbench started from an icon there is normally no console attached, so that output is lost. The UI runnable also builds an error Status and stores it in the job's field, but its own comment admits that the job's result never reflects it.

The subtler gap is the wait loop. It runs while the server is not STATE_STARTED and timeWaited is below serverStartTimeout, so it can end either because the server came up or because time ran out. After it, STATE_STOPPED is the only server state that stops the launch. A server that is still starting when the timeout expires falls through, and the application opens against something that may not answer. That is existing policy and I leave it alone, but it deserves a warning.

For the destination I use DebugPlugin.log with a Status. The class already works with the org.eclipse.debug.core package, so this adds no dependency, only an import, and entries land in the log that the Error Log view displays. A separate logging library would mean configuration, and its output would probably end up outside the workbench again. Fetching a bundle by name and asking the platform for its log is the other route, but the lookup can give null, which a diagnostic helper should not have to handle.

I funnel everything through one private helper, logLaunch, taking a severity, a message and an optional cause. It files entries under the debug plug-in's own identifier, because that is the log being written to, and it prefixes each text so these entries can be picked out among others. Two concrete launch types extend this class, and the browser one overrides launchApp; keeping the helper private means nothing is added to what they inherit.

Severity follows from whether the user probably has something to investigate. A restart, a finished wait, a cancellation and the launch itself are informational. A missing project, a missing server, a stopped server, a module still starting, an interrupted wait, an expired timeout and an absent HTTP port are warnings. An exception out of launchApp is an error, with the exception attached so its stack trace survives.

Server states are plain integers, and a bare 1 or 3 in a log entry helps nobody. A small switch, describeServerState, turns the IServer constants into words, and falls back to the number for a value it does not know. I use it after the restart wait and for the expired timeout, which are the two places where the state is information rather than already implied by the branch.

Take a server that stays in STATE_STARTING with a timeout value of 30000. The loop sleeps 2000 ms at a time, so timeWaited reaches 30000 after 15 polls and the loop ends. If the module is not itself starting, the present lines pass all three checks and go on with no hint that the wait failed. With the new lines the same path is taken, but a warning says that the server is still starting after 30000 ms of at most 30000 ms and that the launch goes on.

A second case is a server that is already started while its module is in STATE_STARTING. The loop body never runs, timeWaited stays 0, and the present code returns at once. The return remains, but the entry now names the module and reports 0 ms. That figure is useful: it shows that the timeout played no part, so raising it would not help.

The port choice needs a little bookkeeping. The loop over ports overwrites _serverPort at the first "http" match and breaks, and afterwards there is no way to tell whether a match occurred. A local boolean records it, and when it is false the warning gives the number of ports examined and the port being used instead. If a server reports a single port with protocol "https" and _serverPort holds "8080", the present code silently keeps "8080"; the new code keeps it too and says so.

In the UI runnable I build the description of the target inside run rather than before asyncExec. It reads _serverHost and _serverPort, which are fields, so composing it there reports their values just before launchApp is called. The same text serves both the launch message and the failure entry, so the two can be matched. I call it the server address rather than the opened URL, since what launchApp finally opens is up to the subclass.

The control flow has to stay exactly as it is. Each early exit in the job still returns the same status, the sleep still swallows its exception and the loop carries on, and the failed join still lets the launch continue. I do read the server state once into a local after the module check, so the stopped test and the timeout warning judge the same value and cannot contradict each other if the state moves between them. The error Status stored in the job field also stays.

Some comments become untrue and need to follow. A null server no longer ends the launch quietly, a failed join is no longer merely printed, and a launchApp exception no longer lands only in the status field. I also considered turning the early exits into warning results for the job, but the job framework would probably show those to the user, which changes behaviour rather than recording it.

A test should attach a log listener and drive the job with a stubbed server. The cases worth pinning are a stopped server giving one warning and no launchApp call, an expired timeout giving a warning and still calling launchApp, a cancelled monitor giving an informational entry, and a server without an "http" port giving a warning that contains the port in use. One more should make launchApp throw and check that the error entry carries that same exception.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -67,6 +68,8 @@
 		
 		// abort if the project does not exist and the custom URL is not turned ON			
 		if (_project == null && !use_custom_url){
+			logLaunch(IStatus.WARNING, "configuration \"" + configuration.getName()
+					+ "\" has no usable project and no custom URL, nothing is launched", null);
 			// Ends the launch object rather than leaving it registered with nothing running.
 			launch.terminate();
 			return;
@@ -92,11 +95,15 @@
 			}
 			
 			// Reached only when the configuration carries no server and settings are not
-			// overridden; a null result ends the launch quietly below.
+			// overridden; a null result ends the launch below with only a log entry.
 			server = ServerManager.getInstance().getServer(_project, mode, monitor);
 		}
 		//exit if a valid server is still not found
-		if (server == null){ return; }					
+		if (server == null){
+			logLaunch(IStatus.WARNING, "no server was found for configuration \"" + configuration.getName()
+					+ "\" in " + mode + " mode, nothing is launched", null);
+			return;
+		}
 		
 		// get the project module
 		IModule module = ServerManager.getModule(_project);					
@@ -129,6 +136,37 @@
 	}
 	
 	public static final String RESTART_BEFORE_LAUNCH_MSG = "Would you like to restart the Server first before launching the application if it is in Restart state?";
+
+	/**
+	 * Writes one entry about a launch to the workbench error log. The common prefix makes the
+	 * entries of this class easy to find among those of the debug platform.
+	 * @param severity one of the IStatus severities
+	 * @param message what happened
+	 * @param cause the exception behind it, or null
+	 */
+	private static void logLaunch(int severity, String message, Throwable cause) {
+		DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), "Application launch: " + message, cause));
+	}
+	
+	/**
+	 * Gives a readable name for one of the IServer state constants, for use in log entries.
+	 */
+	private static String describeServerState(int state) {
+		switch (state) {
+			case IServer.STATE_UNKNOWN:
+				return "unknown";
+			case IServer.STATE_STARTING:
+				return "starting";
+			case IServer.STATE_STARTED:
+				return "started";
+			case IServer.STATE_STOPPING:
+				return "stopping";
+			case IServer.STATE_STOPPED:
+				return "stopped";
+			default:
+				return "unrecognized (" + state + ")";
+		}
+	}
 
 	/**
 	 * Implementations open the application; both paths in this class call it on the display
@@ -192,19 +230,25 @@
 		   		
 		   		if (ret){
 		   			// if user opt to restart then we should always restart the server
-		   			System.out.println("Restarting Server...");
+		   			logLaunch(IStatus.INFO, "restarting server \"" + server.getName()
+		   					+ "\" before launching \"" + getName() + "\"", null);
 					ObnonorJavaRestartServerJob rjob = new ObnonorJavaRestartServerJob(server, _mode);
 					rjob.setName("Restarting server...");
 					rjob.setUser(true);
 					rjob.schedule();
 			    
 					// Blocks this job on the job family named by the server core plugin id, with
-					// no progress monitor; a failure is only printed and the launch goes ahead.
+					// no progress monitor; a failure is only logged and the launch goes ahead.
+					long waitBegin = System.currentTimeMillis();
 					try{
 						//block this thread until the JOB is completed 
 						Job.getJobManager().join("org.eclipse.wst.server.core", null);
+						logLaunch(IStatus.INFO, "wait for the server jobs ended after "
+								+ (System.currentTimeMillis() - waitBegin) + " ms, server \"" + server.getName()
+								+ "\" is " + describeServerState(server.getServerState()), null);
 					}catch (Exception e) {
-						e.printStackTrace();
+						logLaunch(IStatus.WARNING, "wait for the restart of server \"" + server.getName()
+								+ "\" failed, the launch of \"" + getName() + "\" goes on", e);
 					}
 		   			
 		   			// launch app inside a ASYNC GUI call
@@ -235,11 +279,17 @@
 				// timeWaited counts milliseconds in 2000 ms steps, so a timeout value of 30000
 				// allows at most 15 polls before giving up.
 				while (server.getServerState() != IServer.STATE_STARTED && timeWaited < serverStartTimeout) {
-					if (monitor.isCanceled())
+					if (monitor.isCanceled()){
+						logLaunch(IStatus.INFO, "\"" + getName() + "\" was cancelled after waiting " + timeWaited
+								+ " ms for server \"" + server.getName() + "\"", null);
 						return status;
+					}
 					try {
 						Thread.sleep(2000);
 					} catch (Exception ex) {
+						// Recorded only; the loop keeps waiting.
+						logLaunch(IStatus.WARNING, "wait for server \"" + server.getName()
+								+ "\" was interrupted, waiting goes on", ex);
 					}
 					timeWaited += 2000;
 					moduleState = server.getModuleState(modules);
@@ -247,13 +297,30 @@
 				
 				
 				// Cancellation, a module still starting, or a stopped server each return OK
-				// without calling launchApp.
-				if (monitor.isCanceled())
+				// without calling launchApp; only the log entry tells them apart.
+				if (monitor.isCanceled()){
+					logLaunch(IStatus.INFO, "\"" + getName() + "\" was cancelled before the application was opened", null);
 					return status;
-				if (moduleState == IServer.STATE_STARTING)
-					return status;					
-				if (server.getServerState() == IServer.STATE_STOPPED)
+				}
+				if (moduleState == IServer.STATE_STARTING){
+					logLaunch(IStatus.WARNING, "module \"" + module.getName() + "\" is still starting on server \""
+							+ server.getName() + "\" after " + timeWaited + " ms, \"" + getName()
+							+ "\" is not launched", null);
 					return status;
+				}
+				int serverState = server.getServerState();
+				if (serverState == IServer.STATE_STOPPED){
+					logLaunch(IStatus.WARNING, "server \"" + server.getName() + "\" is stopped after "
+							+ timeWaited + " ms, \"" + getName() + "\" is not launched", null);
+					return status;
+				}
+				// Running out of time does not end the launch, so the application may be opened
+				// against a server that is not ready.
+				if (serverState != IServer.STATE_STARTED){
+					logLaunch(IStatus.WARNING, "server \"" + server.getName() + "\" is still "
+							+ describeServerState(serverState) + " after " + timeWaited + " ms of at most "
+							+ serverStartTimeout + " ms, the launch of \"" + getName() + "\" goes on", null);
+				}
 					
 			}		
 
@@ -267,22 +334,32 @@
 				_serverPort = PluginPreferenceStore.getObnonorStartPort();
 			}
 			
+			boolean httpPortFound = false;
 			for (int i = 0; i < ports.length; i++){
 				if ("http".compareToIgnoreCase(ports[i].getProtocol()) == 0){ 
 					_serverPort = String.valueOf(ports[i].getPort());
+					httpPortFound = true;
 					break;
 				}
 			}
 			
+			// The port in use is then the plugin start port or one kept from an earlier launch.
+			if (!httpPortFound){
+				logLaunch(IStatus.WARNING, "server \"" + server.getName() + "\" reports no HTTP port among its "
+						+ ports.length + " port(s), using port " + _serverPort, null);
+			}
+			
 			// asyncExec returns at once, so the status returned below never reflects an exception
-			// from launchApp; that error only lands in the status field.
+			// from launchApp; that error goes to the log and to the status field.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run(){
+					// Built here so that it shows the host and port as they are when launchApp runs.
+					String target = "\"" + getName() + "\" with server address " + _serverHost + ":" + _serverPort;
 					try {
-						System.out.println(finalLaunchMessage);
+						logLaunch(IStatus.INFO, finalLaunchMessage + " " + target, null);
 						launchApp(_configuration, _mode, _launch, _monitor, _project);
 					} catch (Exception ex) {
-						ex.printStackTrace(); 
+						logLaunch(IStatus.ERROR, "could not launch " + target, ex);
 						Status status = new Status(Status.ERROR, "com.obnonor.designer", 0, "Error launching Obnonor application in run mode", ex);
 						NxLaunchJob.this.status = status;
 					}
